The accumulated social-distance report counts every nearby occupant as a contact, including members of the occupant's own group. Families and other groups are modelled as travelling together, so their members pile up long contact times with each other. That swamps the longest-contact column and the 10 s and 60 s counts, which are meant to show exposure to strangers. We want an option, chosen when the writer is created, to leave same-group contacts out of the totals. Existing uses must behave exactly as today, and so must saved simulation state.

Today `update(dt)` walks the active agents. For each one it takes the occupants found inside a `BoundingSphere` of `d_detectionRadius`, keeps those whose exact distance is at or inside the radius, and adds `dt` to that neighbour's running total in the agent's map in `d_data`. Nothing looks at who the neighbour is. `writeOuptut` already knows about occupant groups, since it prints `occupantGroup.getID()` in the Group ID column. The accumulation, though, treats a group mate the same as a stranger.

Groups are meant to stay together, so a group mate is almost always inside the radius. Take a pair A and B in the same group and a stranger C, all within range for 20 steps with dt 0.5. Under the present lines A's map ends as {B: 10.0, C: 10.0}, and the Occupants > 10s count is 2. Over a longer run B easily reaches 60 s and becomes the longest contact. The row then says little about contact with people outside the group, which is what the report is for.

I want this as an option and not a change in behaviour. Both known callers construct the writer with `(kb, radius)` and expect today's output, and the simulator test compares against that. So the existing two-argument constructor delegates to a new three-argument one with the flag off, and the flag is stored in a final boolean field.

The writer is `Serializable`, and the simulator test writes it out and reads it back before calling `writeOuptut`. A new field changes the serialized form, but `serialVersionUID` stays 1L and adding a field is a compatible change. A stream written before the field existed reads back with the field at its default, false, which is exactly the old behaviour. This is why I store "ignore same group" and not the opposite "count same group", whose default of false would silently change old checkpoints. For the same reason I avoid storing configurable thresholds or anything else whose zero default would mean something new.

Another approach the code suggests is to filter only when writing, leaving group mates out of `filterToTime` and out of the longest-contact sort. That keeps the data but needs the same filter in three places of `writeOuptut`, and the map would still hold totals the report never shows. Filtering in `update` next to the exact-distance check is a single predicate. It also keeps the invariant the comments describe: every map entry is a counted contact. The documented behaviour that an agent gets its entry before the neighbour loop stays as it is. An occupant whose only neighbours are group mates still gets a row, with empty longest fields and zero counts, just like an isolated occupant.

The group test goes in a small static helper. It reads `getOcc().occupantGroup` from both agents and returns false if either is null. Ungrouped occupants are therefore never treated as group mates of each other or of anyone else. Two null groups must not compare equal here, or every ungrouped pair would vanish. When both groups are present I compare their IDs with `Integer.compare(...) == 0`. `getID()` is already passed to `Integer.toString`, so it yields an int or something that unboxes to one, and this form works either way, where `==` on boxed values would compare references.

The relation is symmetric. When both members of a pair are active, both sides skip each other, and the doc comment on `update` that describes each side accruing time is still true for the pairs that are counted. I extend that comment and the class comment to describe the option. The comment on the distance re-check also gets a clause about the group filter so it does not under-describe the stream. The header, column order and formatting in `writeOuptut` do not change, so the CSV layout that downstream readers rely on stays the same.

Under the new lines, with the flag on, the same example gives A's map as {C: 10.0}. Longest Occupant ID is C, the time prints as " 10.00", and Occupants > 10s is 1 with C's ID alone. If C also leaves, A's map is empty, and the row shows blank longest fields and counts of 0. With the flag off, or via the old constructor, the maps are identical to today's.

One thing probably still needs checking: whether all members of a group share the same group ID after loading. The Group ID column suggests so, and comparing IDs does not depend on every member holding the same group object.

A test should pin three cases. With the default constructor, group mates still accumulate time as today. With the option on, a group mate within the radius never shows up in the map while a stranger at the same distance does. Two ungrouped occupants within range still count each other. A round trip through serialization with the option on should also keep the flag, so that `writeOuptut` after reading back reports the filtered totals.

@@ -4,7 +4,8 @@
  * called repeatedly during the run and adds dt to per-pair running totals in d_data. writeOuptut
  * later reads those totals to find the longest contact and to count contacts of at least 10 s and
  * 60 s. open must run before writeHeader or writeOuptut, because d_out is set only there and,
- * being transient, is null again after deserialization.
+ * being transient, is null again after deserialization. Optionally, time spent near members of
+ * the same occupant group is left out, so the report shows contact with other groups only.
  */
 package inferno.sim;
 
@@ -73,6 +74,12 @@
     private final double d_detectionRadius;
 
     /**
+     * When true, time spent near a member of the same occupant group is not accumulated. Streams
+     * written before this option existed read back as false, which keeps the old behavior.
+     */
+    private final boolean d_ignoreSameGroup;
+
+    /**
      * An occupant that was active but never near anyone still gets an empty inner map.
      */
     private final Map<OccAgent, Map<OccAgent, Double>> d_data;  // < agent, < agent, time > >
@@ -81,8 +88,17 @@
     private transient PrintStream d_out;
 
     public SocialDistanceAccumulatedWriter(KB kb, double detectionRadius) {
+        this(kb, detectionRadius, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreSameGroup is true, neighbors that share
+     * the agent's occupant group are not counted as contacts.
+     */
+    public SocialDistanceAccumulatedWriter(KB kb, double detectionRadius, boolean ignoreSameGroup) {
         d_kb = kb;
         d_detectionRadius = detectionRadius;
+        d_ignoreSameGroup = ignoreSameGroup;
 
         d_data = new HashMap<>();
         
@@ -208,7 +224,8 @@
     /**
      * For every active agent, finds the others within the detection radius and adds dt to each
      * pair's total. When both members of a pair are active, each side accrues time, so every such
-     * contact appears in two maps.
+     * contact appears in two maps. If same-group contacts are ignored, neighbors in the agent's
+     * occupant group are skipped on both sides, but the agent still gets its (possibly empty) map.
      */
     public void update(double dt) {
         for (final OccAgent agent : d_kb.getActiveAgents()) {
@@ -220,9 +237,10 @@
                     OccLocator.exclude(agent, Filters.<OccAgent>acceptAll()),
                     true);
             // The sphere query result is checked again against the exact Euclidean distance,
-            // keeping only occupants at or inside the radius.
+            // keeping only occupants at or inside the radius, and dropping group mates when asked.
             final List<OccAgent> nearOccsExact = nearOccsRough.stream()
                     .filter(other -> (pos.distance(other.getPos()) <= d_detectionRadius))
+                    .filter(other -> !(d_ignoreSameGroup && sameGroup(agent, other)))
                     .collect(Collectors.toList());
             
             // Creating the entry before the neighbor loop is what makes isolated occupants appear
@@ -241,4 +259,17 @@
             }
         }
     }
+
+    /**
+     * True when both agents belong to an occupant group and the groups have the same ID. Occupants
+     * without a group are never treated as group mates of anyone.
+     */
+    private static boolean sameGroup(OccAgent a, OccAgent b) {
+        final OccGroup ga = a.getOcc().occupantGroup;
+        final OccGroup gb = b.getOcc().occupantGroup;
+        if (ga == null || gb == null) {
+            return false;
+        }
+        return Integer.compare(ga.getID(), gb.getID()) == 0;
+    }
 }
